Opening rounds and washing the score both check the password and report a refusal the same way, each with its own copy. Any change to how a wrong password is handled has to be made twice. Keep one shared check with identical behaviour for both actions.

Today mOpen and mWash each call _mMJTable.CheckPass on the text of _mPass. On failure, each shows mMessage with its own title and the same "密碼錯誤" text, then calls _mUI.PlayError. Only the title differs: "開分失敗" for opening and "洗分失敗" for washing. Because the two copies are written out separately, the wrong-password text, the error sound and the way the password field is read could drift apart between the two actions.

I want one private method that takes the failure title and returns whether the password is accepted. On a wrong password it shows the message and plays the error sound itself. I prefer this to a more general "show message and play error" helper. The rounds check in mOpen is the only other refusal, so such a helper would save very little. The real duplication is the password check together with its report. With the check returning a boolean, mWash becomes a single guarded block around CloseScore. mOpen returns early on a refused password and then keeps its existing rounds check with its if/else.

Order must stay exactly as it is. In mOpen the count is still parsed first, then the password is checked, then the count. So the comment saying a wrong password is reported even when the count is empty stays true. In mWash, GetScore is still read before the check, so the washed amount shown is the pre-wash score. The header's claim that each action checks the password with CheckPass also stays true, now through the shared method.

Take an example. Wash with a wrong password today gives a "洗分失敗" / "密碼錯誤" dialog, the error sound and an untouched table, and it gives the same afterwards. Open with the right password and the rounds field at 5 calls OpenCoin(5), then shows "目前局數：" with GetCoin() and plays the money sound, both before and after. Open with the right password and an empty field still gives "請輸入局數" and the error sound. A test should pin down, for each action, that a wrong password never reaches OpenCoin or CloseScore and shows the right title.

@@ -68,12 +68,11 @@
 		int coin = (text.length() == 0) ? 0 : Integer.parseInt(text);
 		// The password is checked before the count, so wrong text is reported even when the count
 		// is also empty.
-		if (!_mMJTable.CheckPass(_mPass.getText().toString()))
+		if (!mCheckPass("開分失敗"))
 		{
-			mMessage("開分失敗", "密碼錯誤");
-			_mUI.PlayError();
+			return;
 		}
-		else if (coin <= 0)
+		if (coin <= 0)
 		{
 			mMessage("開分失敗", "請輸入局數");
 			_mUI.PlayError();
@@ -91,17 +90,27 @@
 		// The score is read before CloseScore so the message can show what was washed. With a
 		// score of 500 the message shows 500, and score, rounds and pending win all end at 0.
 		int score = _mMJTable.GetScore();
-		if (!_mMJTable.CheckPass(_mPass.getText().toString()))
-		{
-			mMessage("洗分失敗", "密碼錯誤");
-			_mUI.PlayError();
-		}
-		else
+		if (mCheckPass("洗分失敗"))
 		{
 			_mMJTable.CloseScore();
 			mMessage("洗分完成", String.format("洗掉分數：%d", score));
 			_mUI.PlayBN();
 		}
+	}
+
+	/**
+	 * Checks the typed password. A wrong one is reported under inTitle with the error sound, and
+	 * false is returned so the caller leaves the table alone.
+	 */
+	private boolean mCheckPass(String inTitle)
+	{
+		if (_mMJTable.CheckPass(_mPass.getText().toString()))
+		{
+			return true;
+		}
+		mMessage(inTitle, "密碼錯誤");
+		_mUI.PlayError();
+		return false;
 	}
 
 	/**
